When a user taps the sign-up button on a welfare item, nothing on the row changes until the server answers, and the button still takes taps, so an impatient user can send the same sign-up several times. If the sign-up fails, the user is told nothing at all.

While a sign-up is waiting for its answer, its row should say so and ignore further taps, including after scrolling away and back or after the list reloads. A failed sign-up should show a short message and leave the button usable again. Ended and joined items should look as they do today.

The sign-up button today has three faces: ended, joined and ready. All of them come from ENDFLAG and JOINFLAG on the Master object. Between the tap and the answer neither flag changes, so the row keeps showing 一键报名 on blue. That in-between time is a state of its own, and the adapter has no way to express it.

The click handler shows that something of the sort was once meant. A null result, a code other than "101" and a JSONException each end in setEnabled(true) on the button. But nothing disables the button when the request goes out; the only setEnabled(false) comes after a successful answer. So the failure branches restore something that was never taken away, and the handler's early return tests only the two flags, which are still unchanged while the request is open.

Take an item with RID 7, ENDFLAG "YES" and JOINFLAG "NO", tapped twice before the first answer arrives. Under the present lines both taps pass the early return, each builds its own C2BHttpRequest, and two sign-ups for the same item go out. What the server does with the second is its own affair, and it probably refuses it, but the client should not be asking. With the new state, the first tap records "7" as waiting, the second finds it there and returns, and one request is sent.

The simplest repair would be setEnabled(false) on the captured holder just before the request. I don't want that, because a holder belongs to a row view and not to an item. Every bind currently calls setEnabled(true), so any rebind during the wait would open the button again. Worse, if the row is recycled for another item in the meantime, the late answer would switch the button of an item the user never tapped. The present success branch already has that flaw.

The waiting state therefore has to belong to the item. Putting it on Master would mean touching the model class for something that is purely local to this screen, and a reloaded list probably brings fresh Master objects that would not carry it. I keep a set of RIDs in the adapter instead, stored as text with the same `getRID() + ""` conversion the class already relies on when it sends the id. Getting the state back is then a lookup at bind time, whichever row or object happens to represent the item.

With a third input to the button, I would rather have text, background and enabled state decided together than spread over getView. At present the label is chosen in one spot and the enabled flag is set unconditionally much further down, next to the listener. A small binding method that receives the TextView and the Master sets all three every time, which is what a recycled row needs, and getView just calls it.

The order of the cases matters. Ended stays first, as now, with 已结束 on grey. Joined comes next, with 已报名 on blue, ahead of the waiting state: if a reload already reports JOINFLAG "YES" while the answer is still on its way, the server's word is better than our guess. Only after those two does a waiting item show 提交中… on grey, and everything else shows 一键报名 on blue. The two existing drawables are enough, so no new resource is needed.

The handler also asks whether the item is waiting, even though the button is disabled by then. notifyDataSetChanged does not rebind the row on the spot, so there is a short gap in which the old, enabled button could still deliver a tap. The set is updated immediately, which makes the test in the handler the real guard and the disabled button the visible sign of it. I mark the item before the request is sent, not after, so that an answer delivered straight away could not be followed by a late mark that nothing clears.

On the answer side, the handler only has to work out whether the sign-up succeeded. Success starts as false and becomes true only for a parsable body whose "code" is "101", so a null result, another code and broken JSON all fall through to the same ending. That ending always removes the RID from the set first and always rebinds. Having one exit is important here, since a forgotten branch would now leave a button stuck, where before it did no harm.

For success I look up the RID in the current data and set JOINFLAG to "YES" on the matching Master, not on the one captured at the tap. If the list was reloaded during the wait, the captured object may no longer be in it, and setting its flag would let the new row fall back to 一键报名 right after a successful sign-up. In the ordinary case the match is the very same object, so the outcome is what it is now, with the same 已提交，请等待发布者审核 message. If the item has gone from the list, there is simply nothing to mark.

For failure there has to be a message. Today a body such as {"code":"102"} leaves the row exactly as it was and says nothing. Once the row visibly goes to 提交中… and back, silence would look even more like a glitch. I use a fixed text, 报名失败，请稍后重试, since I don't know what wording this endpoint sends back. It is worth checking whether the request helper already shows its own message on a network error, as the user might then see two.

The approach leans on one assumption: the listener is called for every request, failed ones included. The existing null branch suggests that a failure arrives as a null result, so this probably holds, but it should be confirmed in the request helper. If some path ended without calling back, that item would stay on 提交中… for as long as the adapter lives. I don't add a timeout for this, because a guessed limit could reopen the button while a slow request is still open and bring the double sign-up back.

The captured holder in getView goes away, since the sign-up listener was what needed it and no longer touches views. The constructor keeps its signature, so MyWxyFragment and WXYFragment go on creating the adapter as they do, one with its type comparison and the other with true. The comments that describe the button and the answer handling have to move with the logic, in particular the one saying that label and click handler test the same two flags, because there are now three conditions.

A test should pin down the sequence for one item: after a tap the row binds as 提交中… and disabled, a second tap sends nothing, a "101" answer gives 已报名, and a null result, another code or unparsable text gives 一键报名, enabled, with the failure message. Two further cases deserve their own checks: a row view reused for another item during the wait must show that item's own state, and a list whose Master objects are replaced during the wait must still end at 已报名 on success. An ended item should stay at 已结束 throughout.

@@ -4,8 +4,9 @@
  * sign-up, like and delete requests through C2BHttpRequest. All three requests send the current
  * user id read from preferences, a millisecond timestamp and a key built from both. Each response
  * handler changes the shared Master object or the data list, then calls notifyDataSetChanged so
- * getView rebinds rows from the updated model. The context must be an Activity, because every
- * request helper is built with it cast to Activity.
+ * getView rebinds rows from the updated model. A sign-up that waits for its answer is remembered
+ * by RID, so its row shows the submitting text and takes no second tap until the answer arrives.
+ * The context must be an Activity, because every request helper is built with it cast to Activity.
  */
 package com.ch.changhai.adapter;
 
@@ -43,7 +44,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
      * of an item that has at least one signer.
      */
     private boolean showSigningInfo = false;
+    /**
+     * RIDs, as text, of the items whose sign-up has been sent and not yet answered. The state is
+     * kept per item and not per row view, so it survives recycling and a reload of the list.
+     */
+    private final Set<String> signingUpIds = new HashSet<String>();
 
     public WXYAdapter(Context context, List<RsWxyList.WxyBean> data, boolean showSigningInfo) {
         this.context = context;
@@ -103,7 +111,6 @@
         viewHolder.tvName.setText(master.getUSERNAME());
         viewHolder.tvOrigin.setText(master.getCOMPANYNAME());
         viewHolder.tvDate.setText(Util.getData(master.getADDDATE()));
-        final ViewHolder holder = viewHolder;
         viewHolder.tvTitle.setText(master.getTITLE());
         // TYPE 1 hides the title prefix, the sign-up button and the sign-up counts; any other type
         // shows all three again, which a recycled row needs.
@@ -116,21 +123,8 @@
             viewHolder.tvSignUp.setVisibility(View.VISIBLE);
             viewHolder.llSignUpInfo.setVisibility(View.VISIBLE);
         }
-        // ENDFLAG "NO" selects the ended text on a grey background; otherwise JOINFLAG "YES" shows
-        // the joined text and anything else shows the sign-up text, both on blue. The sign-up
-        // click handler tests the same two flags, so the label and the click behaviour stay in
-        // step.
-        if ("NO".equals(master.getENDFLAG())) { // 已结束
-            viewHolder.tvSignUp.setText("已结束");
-            viewHolder.tvSignUp.setBackgroundResource(R.drawable.shape_round_gray);
-        } else {
-            if ("YES".equals(master.getJOINFLAG())) {  // 已报名
-                viewHolder.tvSignUp.setText("已报名");
-            } else {
-                viewHolder.tvSignUp.setText("一键报名");
-            }
-            viewHolder.tvSignUp.setBackgroundResource(R.drawable.shape_round_blue);
-        }
+        // Text, background and enabled state of the sign-up button are all decided in one place.
+        bindSignUpButton(viewHolder.tvSignUp, master);
         viewHolder.tvContent.setText(master.getCONTENTINFO());
         // PERNUM arrives as text: null or empty counts as 0, otherwise it is parsed, e.g. "20"
         // gives 20; text that is not a number makes parseInt throw NumberFormatException.
@@ -201,40 +195,35 @@
         }
         viewHolder.tvComment.setText(master.getCOMMENTCOUNT() + "");
         // 一键报名
-        viewHolder.tvSignUp.setEnabled(true);
         viewHolder.tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("NO".equals(master.getENDFLAG()) || "YES".equals(master.getJOINFLAG())) { // 活动已结束或已报名
+                // The row is rebound only after the tap has been handled, so a quick second tap
+                // can still arrive here; the waiting state is therefore tested as well.
+                if ("NO".equals(master.getENDFLAG()) || "YES".equals(master.getJOINFLAG())
+                        || isSigningUp(master)) { // 活动已结束、已报名或正在提交
                     return;
                 }
-                // Only a JSON body whose "code" is "101" counts as success: JOINFLAG becomes "YES"
-                // and the rows rebind, so the button shows the joined text and later taps return
-                // early. A null body, another code or unparsable JSON leave the model unchanged
-                // and re-enable the button.
+                // Only a JSON body whose "code" is "101" counts as success. A null body, another
+                // code or unparsable JSON count as failure; every case ends in finishSignUp, so
+                // the button never stays in the submitting state after an answer.
                 C2BHttpRequest http = new C2BHttpRequest((Activity) context, new HttpListener() {
                     @Override
                     public void OnResponse(String result, int requestCode) {
+                        boolean success = false;
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                if (("101").equals(jsonObject.getString("code"))) { // 提交成功
-                                    master.setJOINFLAG("YES");
-                                    ToastUtil.show(context, "已提交，请等待发布者审核", Toast.LENGTH_SHORT);
-                                    notifyDataSetChanged();
-                                    holder.tvSignUp.setEnabled(false);
-                                } else { // 提交失败
-                                    holder.tvSignUp.setEnabled(true);
-                                }
+                                success = ("101").equals(jsonObject.getString("code"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                holder.tvSignUp.setEnabled(true);
                             }
-                        } else {
-                            holder.tvSignUp.setEnabled(true);
                         }
+                        finishSignUp(master, success);
                     }
                 });
+                // Marked before the request goes out, so the answer always finds the mark.
+                startSignUp(master);
                 // Posts USERID, the item's RID as WID, and FKEY, which the request helper builds
                 // from the user id and this same timestamp, so both fields must come from one
                 // value; request code 2 identifies this call to the listener.
@@ -286,6 +275,61 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets text, background and enabled state of the sign-up button from the item alone, so a
+     * recycled row keeps nothing of its previous item. ENDFLAG "NO" shows the ended text on grey,
+     * then JOINFLAG "YES" the joined text on blue, then an unanswered sign-up the submitting text
+     * on grey; anything else shows the sign-up text on blue. The click handler tests the same
+     * three conditions, so the label and the click behaviour stay in step.
+     */
+    private void bindSignUpButton(TextView tvSignUp, RsWxyList.Master master) {
+        boolean signingUp = isSigningUp(master);
+        tvSignUp.setEnabled(!signingUp);
+        if ("NO".equals(master.getENDFLAG())) { // 已结束
+            tvSignUp.setText("已结束");
+            tvSignUp.setBackgroundResource(R.drawable.shape_round_gray);
+        } else if ("YES".equals(master.getJOINFLAG())) { // 已报名
+            tvSignUp.setText("已报名");
+            tvSignUp.setBackgroundResource(R.drawable.shape_round_blue);
+        } else if (signingUp) { // 正在提交
+            tvSignUp.setText("提交中…");
+            tvSignUp.setBackgroundResource(R.drawable.shape_round_gray);
+        } else {
+            tvSignUp.setText("一键报名");
+            tvSignUp.setBackgroundResource(R.drawable.shape_round_blue);
+        }
+    }
+
+    private boolean isSigningUp(RsWxyList.Master master) {
+        return signingUpIds.contains(master.getRID() + "");
+    }
+
+    private void startSignUp(RsWxyList.Master master) {
+        signingUpIds.add(master.getRID() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the submitting state of an item. On success JOINFLAG is set on the entry that carries
+     * the same RID now, because the list may have been reloaded since the tap; on failure the
+     * model stays unchanged and the rebind makes the button usable again.
+     */
+    private void finishSignUp(RsWxyList.Master master, boolean success) {
+        String rid = master.getRID() + "";
+        signingUpIds.remove(rid);
+        if (success) { // 提交成功
+            for (RsWxyList.WxyBean bean : data) {
+                if (rid.equals(bean.getMaster().getRID() + "")) {
+                    bean.getMaster().setJOINFLAG("YES");
+                }
+            }
+            ToastUtil.show(context, "已提交，请等待发布者审核", Toast.LENGTH_SHORT);
+        } else { // 提交失败
+            ToastUtil.show(context, "报名失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        notifyDataSetChanged();
     }
 
     /**
